Binding a year row in YearAdapter mixes showing the text with working out which year the row holds and which of three styles it gets. The style is assigned once and then overwritten inside a loop that keeps going after the answer is known, so the precedence between the styles has to be pieced together from the order of assignments. Make both rules easy to find and read, each stated in one place, with the binding method left to apply them. Every row must keep the year, texts, style and click behaviour it has today.

The binding method i does several jobs in one body. It computes a year from f0.a.c and the position, puts that year on the TextView, decides between the styles d, e and f, applies the chosen one and installs the click listener. The text and listener parts are straightforward. The style decision is the longest stretch, and it is the one a reader has to simulate to understand.

The awkwardness comes from how that decision is expressed. A local named style starts as f or d, depending on whether the Calendar from fV1.c() is in the bound year. The loop over e0.u0() then replaces it with e whenever one of the Long values falls in the same year. So the real precedence is e, then f, then d, but the code gives it in the opposite order, through a mutable variable. The loop also carries on after a match, although every later match can only assign the same e again.

I want the decision in a private method, styleFor, that returns as soon as it knows the answer. A match in the loop returns e immediately; falling out of the loop returns f or d. That removes the reassigned local, and the precedence can be stated in one sentence above the method. The binding method then only needs to call b on the result, followed by the listener setup it already has.

There is one trap in reordering this. The same Calendar object serves both as the source of the current year and as the scratch object for converting each Long, because setTimeInMillis moves it. If I simply put the current-year comparison after the loop, it would test the year of the last Long instead. So I take that comparison into a boolean before the loop starts and leave a short comment saying why it comes first. Asking fV1.c() for a second Calendar would also work, but it adds a call per row for no gain.

The year rule is tiny, yet it deserves the same treatment. The sum of f0.a.c and the position sits in the middle of the binding with its own worked example, while the row count method has a comment describing the same mapping. A private yearAt placed beside the row count keeps the two together, and the comment there can point to it. RangeHighlightDecoration does the inverse, subtracting adapter.calendar.f0.a.c from a year to get a position, so the calendar field stays public and untouched. Giving that class a shared helper would widen this beyond one class, so I leave it alone.

Take a base of 1900, a Calendar from fV1.c() in 2024, and e0.u0() giving the single value 1718409600000, which is in the middle of June 2024. Position 124 is the year 2024. Today style becomes f, then the loop overwrites it with e. With styleFor, the boolean is true, the loop finds the match and e is returned. Position 125 is 2025: today style starts as d and nothing replaces it, and the new method finds no match, has a false boolean and returns d.

If e0.u0() gives nothing, the loop body never runs and the result is f for 2024 and d for any other year, both before and after. If it gives two values in different years, each of those years still gets e, since a value that does not match just moves on to the next. The one difference in execution is that values after the first match are no longer read. That could only matter if a later element were null or not a Long, which today would throw; I take it that e0.u0() probably never gives such a thing.

While moving the comparisons I write Calendar.YEAR instead of the literal 1. It is the same constant, and it makes the comment that explains the number unnecessary. I keep the raw Iterator loop and the casts to Zt as they are, because changing those would rest on the declared types behind e0 and i0, which have no bearing on this cleanup. The two String.format calls also stay as they are, since one names a locale and the other does not, and merging them could alter the digits.

A test should pin down the precedence: a year that is both current and matched by a Long gets e, a current year without a match gets f, and any other year gets d. It is worth adding a case where the only Long lies in a different year from the current one, because that is the case that fails if the current year is ever read after the loop. A check that position 0 shows the base year would cover the rest.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows one year per row for a date picker. d gives the row count, j
  * inflates a TextView row, and i binds a year to a row. The binding shows the year, picks a style
  * and sets a click listener that carries the year. Everything it reads comes from the datepicker
- * object passed in.
+ * object passed in. yearAt and styleFor hold the rules for a row's year and style.
  */
 package unnamed;
 
@@ -39,38 +39,28 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int d() {
-        // Row count. Positions 0 to count minus 1 map onto consecutive years starting at f0.a.c.
+        // Row count. Positions 0 to count minus 1 map onto consecutive years, see yearAt.
         return this.calendar.f0.f;
+    }
+
+    /**
+     * The year shown at a position: the base f0.a.c plus the position. For example, a base of 100
+     * at position 3 gives 103.
+     */
+    private int yearAt(int position) {
+        return this.calendar.f0.a.c + position;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void i(RecyclerView.B holder, int i) {
-        YearViewHolder yearViewHolder = (YearViewHolder) holder;
-        com.google.android.material.datepicker.c<?> calendarView = this.calendar;
-        // The year is the base plus the position. For example, a base of 100 at position 3 gives
-        // 103.
-        int year = calendarView.f0.a.c + i;
-        TextView textView = yearViewHolder.textView;
+        TextView textView = ((YearViewHolder) holder).textView;
+        int year = yearAt(i);
         String description = textView.getContext().getString(R.string.mtrl_picker_navigate_to_year_description);
         // Digits follow the default locale. The content description puts the year into the
         // resource's format string.
         textView.setText(String.format(Locale.getDefault(), "%d", Integer.valueOf(year)));
         textView.setContentDescription(String.format(description, Integer.valueOf(year)));
-        au calendarStyle = calendarView.i0;
-        Calendar yearCalendar = fV1.c();
-        // Calendar.get(1) reads Calendar.YEAR. The style starts as f when the year matches the
-        // year in the Calendar that fV1.c() returns, and as d otherwise.
-        Zt style = (Zt) (yearCalendar.get(1) == year ? calendarStyle.f : calendarStyle.d);
-        // yearCalendar is reused for each Long from e0.u0(), each read as epoch milliseconds. Any
-        // match in year overrides the style with e.
-        Iterator it = calendarView.e0.u0().iterator();
-        while (it.hasNext()) {
-            yearCalendar.setTimeInMillis(((Long) it.next()).longValue());
-            if (yearCalendar.get(1) == year) {
-                style = (Zt) calendarStyle.e;
-            }
-        }
-        style.b(textView);
+        styleFor(year).b(textView);
         // The listener receives this adapter and the bound year.
         textView.setOnClickListener(new com.google.android.material.datepicker.h(this, year));
     }
@@ -81,4 +71,24 @@
         TextView textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_year, viewGroup, false);
         return new YearViewHolder(textView);
     }
+
+    /**
+     * Picks the style for a year: e when any Long from e0.u0() falls in it, otherwise f when it is
+     * the year in the Calendar that fV1.c() returns, otherwise d.
+     */
+    private Zt styleFor(int year) {
+        au calendarStyle = this.calendar.i0;
+        Calendar yearCalendar = fV1.c();
+        // Compared before the loop, because the loop reuses yearCalendar and moves it.
+        boolean isCurrentYear = yearCalendar.get(Calendar.YEAR) == year;
+        // Each Long is read as epoch milliseconds.
+        Iterator it = this.calendar.e0.u0().iterator();
+        while (it.hasNext()) {
+            yearCalendar.setTimeInMillis(((Long) it.next()).longValue());
+            if (yearCalendar.get(Calendar.YEAR) == year) {
+                return (Zt) calendarStyle.e;
+            }
+        }
+        return (Zt) (isCurrentYear ? calendarStyle.f : calendarStyle.d);
+    }
 }
